Looking up several users by id gives back only a list of users, so a caller cannot tell directly which of the requested ids have no stored user. Checking them takes a separate call per id or a hand-written comparison. Offer a batch lookup that returns the stored users together with the ids that were not found, in the order requested. The existing lookups must keep working as they do.

Today getUsersByIds takes a list of ids and returns a Single of List<LocalUser>. That type has no room for an id without a stored user: the caller gets some users and has to work out for itself whether any are absent. hasUser answers the question, but only for one id at a time, so checking ten ids means ten calls on top of the batch lookup. A caller that wants to fetch or report the unknown users needs both answers from one request.

I add lookUpUsers, which wraps getUsersByIds and returns a small UserLookup value with users and missingIds. Changing the return type of getUsersByIds would break whoever calls it, and making repeated hasUser calls would read the store at different moments, so the two answers could disagree. Deriving both lists from a single result keeps them consistent. I give lookUpUsers a body in the interface, because an abstract method would force every implementation to change at once. Kotlin implementations then inherit it. If a class written in Java implements the interface, it still has to be checked, since it may need to provide the method itself.

Take the ids "a", "b", "c" with only "c" and "a" stored, and suppose the store returns them in that order. getUsersByIds gives the users c and a, and nothing in the result mentions "b". lookUpUsers gives users a and c, missingIds containing "b", and isComplete false. With the ids "a", "a" and that user stored, the new method asks for "a" once and gives one user, an empty missingIds and isComplete true.

Repeated ids are the main edge case, and distinct handles them before the query, so an unknown id given twice is reported once. distinct also makes a new list, so a caller that later modifies its own list cannot affect a lookup that has not run yet. Both result lists are built by walking the requested ids, which makes their order independent of the order the store picks. An empty request still goes through getUsersByIds and yields two empty lists as long as that call succeeds. An error from getUsersByIds passes through map unchanged. Elsewhere a user can be saved with isDeleted set to true; whether such a user counts as found depends on what getUsersByIds returns, which still has to be checked in the implementation.

A test needs only a fake whose getUsersByIds returns a fixed list. It should pin down a mix of known and unknown ids, the requested order when the fake answers in another order, and repeated ids among both the found and the missing. It should also check that isComplete is true exactly when missingIds is empty, and that a failing getUsersByIds makes lookUpUsers fail with the same error.

@@ -45,6 +45,21 @@
 
     fun getUsersByIds(usersIds: List<String>): Single<List<LocalUser>>
 
+    /**
+     * Looks up several users at once and also reports the ids that have no stored user. Repeated
+     * ids count once, and both lists in the result follow the order of userIds.
+     */
+    fun lookUpUsers(userIds: List<String>): Single<UserLookup> {
+        val requestedIds = userIds.distinct()
+        return getUsersByIds(requestedIds).map { storedUsers ->
+            val usersById = storedUsers.associateBy { it.id }
+            UserLookup(
+                users = requestedIds.mapNotNull { usersById[it] },
+                missingIds = requestedIds.filterNot { it in usersById },
+            )
+        }
+    }
+
     fun observeActiveUsers(conversationId: String): Flowable<List<LocalUser>>
 
     fun getUserCount(): Single<Int>
@@ -89,6 +104,21 @@
         val maxColabReached: Boolean,
     )
 
+    /**
+     * The outcome of looking up several users by id. missingIds holds the requested ids for which
+     * the lookup returned no user.
+     */
+    data class UserLookup(
+        val users: List<LocalUser>,
+        val missingIds: List<String>,
+    ) {
+        /**
+         * True when every requested id has a user.
+         */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+    }
+
     companion object
 }
 
